The medicines screen always opens on its first tab. A screen that wants to send the user straight to another tab has to build the fragment, wait for its views, and then reach into its public pager field. Doing that before the views exist, or while the fragment sits on the back stack, fails or has no effect. Callers should be able to say which tab the screen opens on when they create it, and to ask for a tab at any time. A request made while the views are gone should take effect when they come back.

Today the fragment takes only two values through newInstance, enabled and mode. It writes them into fields and into the arguments Bundle. In onViewCreated it reads them back from the arguments, builds a MedicationPagerAdapter on the child fragment manager, gives it to viewpager, and ties tabs to the pager with setupWithViewPager. Nothing there sets a current item, so the pager starts at position 0. The first tab is what the user sees every time the screen opens.

Elsewhere in the program, one page reaches up to this fragment through getParentFragment, casts it, and calls viewpager.setCurrentItem(1, true) directly. That works only while the views are bound. The ButterKnife binding sets tabs and viewpager back to null when onDestroyView unbinds. A caller that holds the fragment before it is attached, or while it is on the back stack, finds a null viewpager. It has no supported way to say which tab should be showing. Another screen opens this one with newInstance(false, -1) and has no way at all to pick a starting tab.

I want two things. The first is a three-argument newInstance that names the page to open on. The second is a public selectPage(position, smoothScroll) that works whether the views exist or not. Both feed one field, pendingPage, which holds a page that has been asked for but not yet shown. NO_PAGE (-1) means nothing is waiting. The two-argument newInstance delegates with NO_PAGE, so today's caller gets exactly what it gets now: the first page, with the same enabled and mode handling.

The key question is where the waiting page is applied. The obvious spot is onViewCreated, right after setAdapter. But the pager has an id, and a ViewPager saves its current item in its own view state. When the fragment comes back from the back stack, the fragment manager restores the saved view hierarchy after onViewCreated has returned. A setCurrentItem made in onViewCreated would then be overwritten by the old position. onViewStateRestored runs after that restore. Applying the waiting page there means it wins over the remembered position, which is what a caller who asked for it expects. When nothing is waiting, the pager's own restore stands untouched, so the user's last tab survives going back just as it does today.

I don't move setupWithViewPager. It registers a page change listener, so a setCurrentItem that comes later still moves the tab indicator. The waiting page is applied without animation, because the user should not watch the pager slide on first display.

The waiting value has to survive recreation. In newInstance I store it in the arguments under its own key and also set the field directly, following the pattern the existing code uses for enabled and mode. onSaveInstanceState writes pendingPage under a separate state key. In onCreate, a non-null savedInstanceState restores from that key. Otherwise the arguments are consulted, but only when nothing is already waiting. That way a selectPage call made between newInstance and the fragment being added is not replaced by the initial page. After recreation, a page that was already shown has been reset to NO_PAGE and saved that way. The initial page is therefore not forced on a user who has since moved to another tab, and the pager's restored position decides.

Positions have to be clamped, because callers do not know how many pages the adapter builds for a given enabled and mode. clampPage reads pagerAdapter.getCount() and keeps the position within 0 and count - 1. It returns 0 for an empty adapter so setCurrentItem never receives a negative index. A negative initialPage passed to newInstance becomes NO_PAGE, which leaves the default first page. A negative position passed to selectPage is ignored, so a stray -1 cannot wipe out a page that is already waiting.

selectPage decides between acting now and waiting by checking viewpager and pagerAdapter for null. Before onCreateView both are null. After onDestroyView, viewpager is null again, while pagerAdapter still refers to the old adapter. Testing viewpager as well as the adapter avoids using the stale one. When both exist, the call goes straight to setCurrentItem with the caller's smoothScroll choice. That is the same effect the sibling page gets today from its direct call, but clamped.

One narrow window remains: a selectPage call that arrives after onViewCreated but before the back-stack view state is restored. The restored position would overwrite it. Nothing runs between those two callbacks except the framework's own restore, so I leave that case alone rather than complicate the check.

Some examples. For newInstance(false, -1) the arguments hold initialPage -1 and pendingPage is NO_PAGE. onViewStateRestored does nothing and the pager shows position 0, as it does now. For newInstance(false, -1, 1), pendingPage is 1. After the views are restored, viewpager.setCurrentItem(1, false) runs and the second tab is selected. pendingPage goes back to -1, so returning from the back stack later shows whatever tab the user left on. If newInstance gets 7 and the adapter has fewer pages, the last page is shown instead of the pager being handed an index past its last page.

I also update the comments that stop being true. The header says the fragment is set up only with enabled and mode. The Javadoc on newInstance needs to say which page it opens on. I don't touch the existing sibling caller. Its direct viewpager access still compiles and behaves as before, because the fields stay public and keep their names. Moving it onto selectPage can come later.

A test should pin down three things. First, the two-argument factory still opens on position 0. Second, the three-argument factory opens on the given page, and an out-of-range page opens the last one. Third, a selectPage call made after the view is destroyed shows its page once the fragment returns from the back stack, and is not replaced by the restored position. It should also check that a recreated fragment that already showed its initial page keeps the position the user moved to.

@@ -1,6 +1,8 @@
 /*
  * Shows a tab strip over a swipeable pager whose pages come from MedicationPagerAdapter, set up
- * with the enabled and mode values given to newInstance. The views are bound in onCreateView, the
+ * with the enabled and mode values given to newInstance. newInstance can also name the page to open
+ * on; that page, or one asked for through selectPage while the views do not exist, is shown once
+ * the pager has restored its own saved state. The views are bound in onCreateView, the
  * pager and tabs are configured in onViewCreated, and the bindings are released in onDestroyView.
  * The tabs and viewpager fields are therefore only usable between onCreateView and onDestroyView.
  */
@@ -35,20 +37,60 @@
     public Unbinder unbinder;
     public int mode;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final int NO_PAGE = -1;
+
+    // A page that has been asked for but not yet shown; NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
+
     /**
-     * enabled and mode are held in fields and also stored in the arguments Bundle.
+     * enabled and mode are held in fields and also stored in the arguments Bundle. The fragment
+     * opens on its first page.
      */
     public static MedicationTabLayout newInstance(boolean enabled, int mode) {
+        return newInstance(enabled, mode, NO_PAGE);
+    }
+
+    /**
+     * Like newInstance(enabled, mode), but opens on the page at initialPage. A negative
+     * initialPage opens the first page; a position past the last page opens the last page.
+     */
+    public static MedicationTabLayout newInstance(boolean enabled, int mode, int initialPage) {
 
         Bundle args = new Bundle();
         args.putBoolean("enabled", enabled);
         args.putInt("mode", mode);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
 
         MedicationTabLayout fragment = new MedicationTabLayout();
         fragment.enabled = enabled;
         fragment.mode = mode;
+        fragment.pendingPage = initialPage < 0 ? NO_PAGE : initialPage;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After re-creation the saved value is used, so an initial page that was already shown is
+        // not forced on the user again; otherwise the arguments supply it unless a page is
+        // already waiting.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            pendingPage = initialPage < 0 ? NO_PAGE : initialPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -102,6 +144,43 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own position from the saved view state, so a page
+        // asked for in the meantime is not overwritten by the old position. The tabs follow
+        // through the listener set up by setupWithViewPager.
+        if (pendingPage != NO_PAGE) {
+            viewpager.setCurrentItem(clampPage(pendingPage), false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Shows the page at position, clamped to the pages the adapter has. While the views do not
+     * exist the position is kept and shown when the pager is next set up. Negative positions are
+     * ignored.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (viewpager == null || pagerAdapter == null) {
+            pendingPage = position;
+            return;
+        }
+        viewpager.setCurrentItem(clampPage(position), smoothScroll);
+    }
+
+    private int clampPage(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tablayout;
     }
